Let people pick gift recipients one at a time. Today a row in the recipient list does nothing when tapped: the only way the list itself changes a selection is all at once, and the click listener that the dialog registers can never be told anything. Tapping a row should flip that user's selected state, show it straight away without reloading the avatar, and report to the listener which user was tapped and whether everyone is now selected, so that a select-all control can keep in step. Existing listener implementations must keep compiling unchanged, and selecting everyone must behave as before.

The adapter already draws selection: binding sets the selected state of the microphone mark and of the avatar background from userInfo.getSelected(). What it lacks is any way to change that state for one row. onCreateViewHolder inflates the row and hands back a bare holder, so a tap on the row goes nowhere. The only write to the flag is the loop in setAllSelected, which gives every user the same value.

The listener side is hollow as well. The adapter keeps an itemClickListener, but OnUserClickListener declares no method, so there is nothing the adapter could call on it. The gift dialog does register a callback object there, which tells me per-user clicks are meant to be part of this screen. The two gaps belong together: a tap has to change the flag, and the owner of the dialog has to hear of it.

I want the adapter to own the toggle rather than merely forward the click. The adapter already writes the flag into the UserInfo objects for the all-users case, and the selection lives in those objects, not in a separate set. If the single case were left to the listener, the flag would have two writers with different habits, and each listener would also have to know how to get the row redrawn. With toggleSelected beside setAllSelected, both routes write the same field, and the listener only learns the outcome.

Extending the interface needs care. An existing final class implements OnUserClickListener, and an abstract method would stop it compiling. So onUserClick becomes a default method with an empty body: that class stays valid and gets nothing new until it chooses to override it. The project has to build at Java 8 language level for this, as it does for the lambda in onCreateViewHolder; that is probably so for an androidx project, but it is worth confirming in the build settings.

The method carries two values, the tapped user and whether all users are now selected. The second is there because the dialog has a select-all control whose selected state it passes into setAllSelected. Once rows toggle singly, that control can go stale: select everyone, tap one user off, and it still claims everyone. The adapter holds the list, so it can answer the question cheaply with a loop that stops at the first unselected user. Moving the control itself is the callback's job, and remains to be done there.

Next is the redraw. A plain notifyItemChanged would run the whole bind, which begins by asking ImageLoader2 to load the avatar again. With the usual item animator, a change without a payload also tends to cross-fade between two holders, so the picture could blink on each tap. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, where I can touch only the two selected states. I pull those two calls into bindSelection so that the full bind and the light one cannot drift apart.

The light path must be taken only when it is safe. RecyclerView gives an empty payload list when a row needs a full bind, for instance when a holder is recycled for another user, and that case has to go on to the ordinary bind. I also check that every payload is our own SELECTION_PAYLOAD object, by identity. Anything else falls through to super, which runs the two-argument bind, so a change announced with some other payload still redraws the complete row as it does now.

It is tempting to move setAllSelected to the same payload through a range notification, since that would spare the avatars there too. I leave it on notifyDataSetChanged. The users list is held by reference, so its owner may add or remove entries and rely on this call to make them appear; a range notification promises RecyclerView that the item count is unchanged, and breaking that promise can crash during layout. The comment there says a full rebind is needed because every flag may have changed, which stops being the real reason once a lighter route exists, so I reword it to give the actual one.

Position handling has one trap. The click handler must not capture the position given at bind time, because rows can shift without being bound again. I ask the holder for getAdapterPosition() at the moment of the tap. That returns NO_POSITION while a holder is detached, or between notifyDataSetChanged and the next layout, so toggleSelected returns early in that case. A tap landing in that short gap after select-all is ignored, which is better than flipping the wrong user. The handler is attached once, when the holder is created, and reads itemClickListener only when it fires, so a listener registered after construction is still honoured.

Take three users whose flags are false, false and false. Today a tap on the middle row leaves all three as they are and no one is told. With the new handler the middle user's flag becomes true, its mark and avatar background turn selected, and the listener receives that user with allSelected false. Now take true, true, true after a select-all: a tap on the middle row gives true, false, true and reports false, and a second tap restores true and reports true.

The order inside toggleSelected matters a little. The flag is written first, then the row is announced as changed, then the listener is called. The listener therefore sees the new state on the user object it is handed, and a listener that responds by calling setAllSelected simply supersedes the pending row update with a full one. When the mark is hidden because showMicrophone is false, its selected state is still set, as now, and the avatar background carries the visible cue. A missing listener is fine: the toggle still works and nobody is told.

A test should pin the behaviours that could quietly regress. Clicking a row flips only that user's flag and yields one call with the right user and the right allSelected value, including the move from not-all to all. Binding with the selection payload changes the two selected states and asks for no avatar load, while binding with an empty or foreign payload list does the full work. A listener class with no methods of its own should compile and survive a tap, and setAllSelected should still write its flag into every user without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfo entries to avatar rows, each with an optional microphone mark, and
- * reflects each user's selected flag on the mark and on the avatar background. setAllSelected
- * writes the flag into every UserInfo in the list and rebinds all rows, so the selection lives in
- * the user objects rather than in the adapter.
+ * reflects each user's selected flag on the mark and on the avatar background. A tap on a row flips
+ * that user's flag and reports it to the click listener; setAllSelected writes the flag into every
+ * UserInfo in the list and rebinds all rows. The selection lives in the user objects rather than in
+ * the adapter.
  */
 package com.bellenix.xunai.function.gift.adapter;
 
@@ -26,10 +27,16 @@
 
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.GiftUserViewHolder> {
 
+    /**
+     * Marks a row change that touches the selected flag only, so that the avatar is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * Held by reference, so flags set through setAllSelected change the caller's UserInfo objects
-     * too.
+     * Held by reference, so flags set through setAllSelected or by a tap on a row change the
+     * caller's UserInfo objects too.
      */
     private final List<UserInfo> users;
     private OnUserClickListener itemClickListener;
@@ -53,6 +60,23 @@
             avatarView = itemView.findViewById(R.id.civAvatar);
             avatarBackground = itemView.findViewById(R.id.vAvatarBg);
             microphoneMark = itemView.findViewById(R.id.tvMark);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, this.users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -82,6 +106,10 @@
             holder.microphoneMark.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, userInfo);
+    }
+
+    private void bindSelection(GiftUserViewHolder holder, UserInfo userInfo) {
         // Both views follow the same flag, so a selected user shows in both the mark and the
         // avatar background.
         holder.microphoneMark.setSelected(userInfo.getSelected());
@@ -92,15 +120,46 @@
         for (UserInfo userInfo : users) {
             userInfo.setSelected(isSelected);
         }
-        // A full rebind is needed because every row's flag may have changed.
+        // A full rebind, unlike a tap on one row, also picks up entries that the caller has added
+        // to or removed from the shared list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one user, redraws its selection and tells the listener.
+     */
+    private void toggleSelected(int position) {
+        // The row may be on its way out, or waiting for a layout after a full rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        UserInfo userInfo = users.get(position);
+        userInfo.setSelected(!userInfo.getSelected());
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        if (itemClickListener != null) {
+            itemClickListener.onUserClick(userInfo, isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (UserInfo userInfo : users) {
+            if (!userInfo.getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
     @Override
     public GiftUserAdapter.GiftUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_give_gift_target, parent, false);
-        return new GiftUserAdapter.GiftUserViewHolder(view);
+        GiftUserViewHolder holder = new GiftUserAdapter.GiftUserViewHolder(view);
+        // The position is read at the time of the tap, as rows can move without a new bind.
+        view.setOnClickListener(v -> toggleSelected(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -113,6 +172,16 @@
     }
 
     public interface OnUserClickListener {
+
+        /**
+         * Called after a tap on a row has flipped the user's selected flag. Does nothing unless
+         * overridden.
+         *
+         * @param userInfo    the tapped user, already carrying the new flag
+         * @param allSelected whether every user in the list is selected now
+         */
+        default void onUserClick(UserInfo userInfo, boolean allSelected) {
+        }
     }
 
 }
